The anonymous listener classes in the software-management tests implement every callback without marking it as an override, and so does the small Scenario wrapper used by the stop test. The expected event lists depend on each of those methods really being the callback the scenario invokes. If a callback's signature drifts, a method here can silently become an unrelated extra method. The failure then shows up as a puzzling event-list mismatch, or not at all. The compiler should catch any such drift at the exact method. The events each test expects must stay exactly as they are.

The test class builds two anonymous listeners, one FileTransferListener and one SoftwareManagementListener. Each turns every callback into a single text event through event. The stop test also wraps a transfer in an anonymous Scenario whose start calls transfer.start() and then transfer.stop(). None of these methods carries @Override. Each one is only a public method whose name and parameter list happen to match the type it is written against.

That is an old style, and here it is a fragile one. The whole value of these tests lies in comparing ordered event texts. The upload test expects "file sw.bin 72 36" because onFileStatus(String name, int kind, int mode) is the method the transfer calls for an entry. The manual-operation tests tell "finished 68" from "finished 68 " only because onFinished(int) and onFinished(int, String) are separate overloads, as the listener's own comment explains.

If the listener types probably keep every callback abstract, a renamed or retyped callback already breaks compilation, but the error points at the anonymous class as a whole. If any callback has a default body, or the type is an adapter, a method here that no longer matches stays a plain extra method and nothing flags it. Take a case where onFileStatus were changed to take a long for kind. Today the line onFileStatus(String name, int kind, int mode) would still compile as a new method. The upload test would then get List.of("started", "mode 0", "succeeded sw.bin") rather than the expected four events, and it would fail with a list mismatch that says nothing about a signature. With @Override on that method, compilation stops at that exact line with "method does not override or implement a method from a supertype".

The onFinished pair is the sharpest case. The expected texts "finished 68" and "finished 68 " differ only by a trailing space, and that space comes from which overload is called. If the two-argument form drifted, for example to a different second parameter type, the test would lose the description branch. The failure would then look like a text difference rather than a missing override. Marking both overloads ties each to a real supertype method.

I considered leaving the listeners alone and relying on the tests' failing messages, but that is exactly the weak signal described above. Turning the listeners into lambdas is not possible either, because both types have several methods and the Scenario wrapper needs both start and stop. So the clearest fix is the standard annotation. It is available for interface implementations, and the file already relies on Files.writeString, so the language level is no obstacle.

For layout I put each @Override on its own line above the method and leave every body on its single line. The methods stay easy to scan as one block of event mappings, and each still reads in the same shape as the Javadoc example. For instance, onFileStatus("sw.bin", 72, 36) still logs "file sw.bin 72 36". The wrapper in stopRightAfterStart gets the same treatment for start and stop at its deeper indentation. Its comment about start and stop running back to back stays true.

Nothing a test observes changes. The bodies are untouched, so every event text and its true or false outcome flag stays as it is. The ResultCallback lambda in the upload test already names its target type through the variable, so it needs nothing. The comments above the listeners describe the event texts and the onFinished overloads, and remain accurate. No expected list, assertion or reply queued on bts moves, so no check is loosened.

What this should pin down is a compile-time guarantee rather than a new runtime case. Every callback that the assertions depend on, the seven transfer callbacks, the four manual-operation callbacks and the wrapper's start and stop, must be a true implementation of its supertype. A future signature change then surfaces at the method that has to follow it, not as an unexplained event-list failure in one of the scenario tests.

@@ -42,12 +42,19 @@
      * depend on the temporary folder's path.
      */
     private final FileTransferListener listener = new FileTransferListener() {
+        @Override
         public void onTransferStarted() { event("started", false); }
+        @Override
         public void onFileStatus(String name, int kind, int mode) { event("file " + name + " " + kind + " " + mode, false); }
+        @Override
         public void onTransferSucceeded(String file) { event("succeeded " + new File(file).getName(), true); }
+        @Override
         public void onCompleted() { event("completed", true); }
+        @Override
         public void onTransferError(int code) { event("transfer error " + code, true); }
+        @Override
         public void onRejected(int code) { event("rejected " + code, true); }
+        @Override
         public void onError(int code) { event("error " + code, true); }
     };
 
@@ -57,9 +64,13 @@
      * "finished 68 ".
      */
     private final SoftwareManagementListener manual = new SoftwareManagementListener() {
+        @Override
         public void onCompleted() { event("completed", true); }
+        @Override
         public void onFinished(int code) { event("finished " + code, true); }
+        @Override
         public void onFinished(int code, String description) { event("finished " + code + " " + description, true); }
+        @Override
         public void onResult(int resultCode) { event("result " + resultCode, true); }
     };
 
@@ -94,7 +105,9 @@
         // start and stop run back to back on one thread inside the wrapper, so nothing can happen
         // between them. Only the first event is asserted.
         assertEquals("completed", run(new Scenario() {
+            @Override
             public void start() { transfer.start(); transfer.stop(); }
+            @Override
             public boolean stop() { return true; }
         }).get(0));
     }
